Each energy-transition scope can be split into several rows by copying, so that one scope can point at several investments. Nothing stops two rows of the same scope from naming the same investment number. The grid accepts this and validation stays silent, so the application can go out with a duplicated scope/investment pair and two justifications for one investment.

Validation should report every investment number that is repeated within a scope, naming the rows involved. The description shown for the selected row should also make the repeat visible while the user is still editing.

Rows are grouped by the scope letter in `ambito`. `on_copy_row` inserts a copy right below the source and empties its `n_inv`. That reset clears `sit_pre`, `sit_pos`, `texto`, the indicator and `inovacao` through `on_update`. The user then picks a number from the `cboInvs` combo. Nothing afterwards compares that choice with the other rows of the scope. `validar` only runs `isIncompletAll` against the mask from `getMask`, and that mask checks required cells one row at a time. So a second row of scope "a" with the same `n_inv` as the first passes validation unnoticed.

I need one place that answers the question: does another row of this row's scope carry the same non-empty `n_inv`? Both validation and the description header can then use it. I am adding `find_n_inv_repetido(int nRow, boolean anteriores)`. It returns the index of such a row, or -1. It returns -1 straight away when the row has no `n_inv`. That covers rows not in the project, because an "N" on `no_proj_d` clears their `n_inv`, and it covers freshly copied rows.

The flag limits the search to rows above `nRow`. Validation needs this so that each repeat is reported once, on the later row, instead of once from each side. The description needs the full search, so that both rows of the pair show the warning.

In `validar` I add a second loop after the existing one, just before `return err_list`. It adds one message for each row whose number already appears higher up in the same scope. The message uses the same scope prefix as the mask messages. It reads, for example, "a) Energias renováveis: Nº da Rubrica de Investimento 2 repetido nas linhas 1 e 2", where the rows are numbered from 1 as the user sees them.

I considered putting the check inside the first loop. A separate loop keeps every existing incomplete message in its current order, with the new messages after them. For the category string I reuse "incomplet", because it is the only category this page already passes to `CHValid_Msg`. Inventing a new category could fall outside whatever set the validation panel probably recognises.

I also considered refusing the duplicate inside `on_update` for `n_inv`. That branch probably also runs while XML is being loaded. Rejecting values there could silently change saved data on read. Reporting the problem in validation is the safer place.

`set_detalhe` already builds the " - Investimento nº " suffix when the row is in the project. When the full search finds a twin, I append " (repetido neste âmbito)" to it. `on_update` ends in `after_update`, which calls `set_detalhe`, so the text appears as soon as the combo value is stored. One case lags: if the user changes the other row of the pair, the warning on the selected row only refreshes the next time `set_detalhe` runs for it. That is acceptable, because validation catches the repeat regardless. I also update the example comment there and the class comment that describes what `validar` checks.

Edge cases. Rows of different scopes may share a number; this is deliberate, since one investment can serve several scopes. Empty numbers never count as repeats. Three rows with the same number give two messages, each pointing at the first row. For example, take scope "b" with rows 2 and 3 (indices 1 and 2 after a copy), both on investment "3". Today validation produces nothing for them, and the description reads "<strong>b) Eficiência energética</strong> - Investimento nº 3". Afterwards validation adds "b) Eficiência energética: Nº da Rubrica de Investimento 3 repetido nas linhas 2 e 3". Selecting either row then shows "... - Investimento nº 3 (repetido neste âmbito)".

A test should cover four things. A copied row given the source's number yields exactly one extra message. Giving it a different number, or moving the same number into another scope, yields none. After the copy's `n_inv` is emptied, `find_n_inv_repetido` returns -1. The indicator combo behaviour that the existing test relies on is untouched.

@@ -5,7 +5,8 @@
  * projeto" are spread to every row that shares the scope, and an "N" on the project column clears
  * the investment fields. The selected row's texto is shown in the frame's text area, and detalhe
  * records which row that is. validar checks each row against a mask that widens when no_proj is
- * "S".
+ * "S", and also reports an investment number used by more than one row of the same scope; the
+ * selected row's description flags such a repeat as well.
  */
 package fme;
 
@@ -162,10 +163,15 @@
    if(no_proj.equals("S"))
    {   
 	// Example: scope "b", name "Eficiência energética" and n_inv "3" give "<strong>b) Eficiência
-	// energética</strong> - Investimento nº 3"; without n_inv the suffix is dropped.
+	// energética</strong> - Investimento nº 3"; without n_inv the suffix is dropped. When another
+	// row of the same scope uses the same number, " (repetido neste âmbito)" is appended.
 	String n_inv=getColValue("n_inv",nRow);
     if(n_inv.length()>0)
+    {
      n_inv=" - Investimento nº "+n_inv;
+     if(find_n_inv_repetido(nRow,false)>=0)
+      n_inv+=" (repetido neste âmbito)";
+    }
     P.setDescricao("<strong>"+getColValue("ambito",nRow)+") "+getColValue("ambito_d", nRow)+"</strong>"+n_inv);
     P.getjTextArea_Txt().setEditable(true);
    }
@@ -372,6 +378,26 @@
   after_update();  
  }
 //------------------------------------------------------------------------------
+ /**
+  * Looks for another row of nRow's scope carrying the same n_inv and returns its index, or -1 when
+  * nRow has no investment number or no such row exists. With anteriores set only rows above nRow
+  * are searched, so validar reports each repeat once, on the later row.
+  */
+ int find_n_inv_repetido(int nRow,boolean anteriores)
+ {
+  String n_inv=getColValue("n_inv",nRow);
+  if(n_inv.length()==0) return -1;
+  String ambito=getColValue("ambito",nRow);
+  int fim=anteriores ? nRow : dados.size();
+  for(int i=0;i<fim;i++)
+  {
+   if(i==nRow) continue;
+   if(getColValue("ambito",i).equals(ambito) && getColValue("n_inv",i).equals(n_inv))
+    return i;
+  }
+  return -1;
+ }
+//------------------------------------------------------------------------------
  CHValid_Grp validar(CHValid_Grp err_list)
  {	 
   String titulo="Âmbitos da Transição Energética";
@@ -388,6 +414,16 @@
    for(int ii=0;e!=null && ii<e.length;ii++)
     err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(ambito+": %T - %o")));	   
   } 
+  // Two rows of one scope may not point at the same investment; each repeat is reported once, on
+  // the later row, naming both rows as the user numbers them.
+  for(int i=0;i<dados.size();i++)
+  {
+   int r=find_n_inv_repetido(i,true);
+   if(r<0) continue;
+   String ambito = getColValue("ambito",i)+") "+getColValue("ambito_d",i);
+   err_list.add_msg(new CHValid_Msg("incomplet",ambito+": Nº da Rubrica de Investimento "
+    +getColValue("n_inv",i)+" repetido nas linhas "+(r+1)+" e "+(i+1)));
+  }
   return err_list;
  }
 //------------------------------------------------------------------------------
